Hierarchies built on the background level-generation thread can reappear after they should be gone. When a dimension is created without blocking, its thread stores a hierarchy under the fact column name whenever it happens to finish. If the generator is cleared or re-initialised in the meantime, or the same column is built again, the late thread still stores its hierarchy. It can then overwrite the newer one or bring back an entry that clear just dropped. The analytic view would then pick up a hierarchy for a dimension it no longer uses. Only the hierarchy for the most recent build of each column should be kept.

Today every hierarchy is stored through addHierarchyToDimension, and that method ends with an unconditional hierarchies.put(srcFactName, h). The synchronous branches of buildNewDimDetails call it right away. The numeric-column branch calls it from an anonymous Thread after LevelGenerator.generate() returns. Without blocking, nothing waits for that thread, so its put can happen at any later moment, and nothing checks that the dimension it carries is still wanted.

In this program the same generator is used in both modes. QuickAVTableAnalyzer calls the non-blocking createNewDimension. AVDDL later calls initializeConstraintsSet and clear, then createNewDimension with blocking set to true, and finally reads getHierarchy and getAllHierarchies. Take a fact column PROD_ID that has a constraint to a dimension table with a numeric column. The analyzer's call starts thread T1 for dimension D1. AVDDL then clears, builds D2 for PROD_ID and joins its own thread T2. It may also replace D2's levels and store the rebuilt hierarchy. If T1 is slow, it finishes afterwards and overwrites the PROD_ID entry with a hierarchy whose dimension is D1. With only the clear and no rebuild, T1 adds PROD_ID back into a map that was just emptied. Either way AVDDL reads a hierarchy that belongs to a dimension it is not creating.

The cause is that the map records no owner for a key. clear() says it resets views and hierarchies. initializeConstraintsSet says it drops the state built for an earlier source through its call to clear. A thread that is still running breaks both promises. So I want each fact column name to remember which dimension was built for it most recently. A hierarchy should be stored only while its dimension is still that one.

One alternative is a generation counter that clear increments and each thread captures when it starts. That handles the clear case. It does not handle a second build of the same column without a clear in between, because both threads would carry the same generation. Another alternative is to interrupt or join the old threads. The threads are anonymous and never tracked, and joining in clear would make a quick reset wait on database work. A per-key owner map covers both cases and needs no thread bookkeeping.

So I add a hierarchyOwners map from fact column name to AttributeDimension, created in the constructor next to hierarchies. It has to exist before initializeConstraintsSet runs, because that method calls clear(). At the top of buildNewDimDetails, the dimension is recorded as the owner of srcFactName. That method is the single path through which createNewDimension and createNewDimensionDistinct build anything. addHierarchyToDimension still builds the Hierarchy the same way, but it stores it only if hierarchyOwners.get(srcFactName) is the same dim, compared by identity. clear() empties the owner map together with hierarchies. Identity is the correct comparison. Two builds of PROD_ID can produce dimensions with the same name, PROD_ID_DIM, because new dimensions are probably not added to the schema and so generateNameForDimension would not see them.

The owner check and the put must happen as one step, and so must clear's two removals. Otherwise a thread could pass the check, clear could then run, and the put would land afterwards. A dedicated final lock object guards those blocks and the owner registration. I use that object rather than synchronizing on the ConcurrentHashMap itself. Reads through getHierarchy and getAllHierarchies stay lock-free, which the concurrent map already allows.

Ordering edge cases work out under this design. Suppose an old thread holds the lock and passes its check just before a new owner is registered. The new dimension's own store then has to take the same lock afterwards, so it overwrites the stale entry. The synchronous store runs after the owner is set in the same call. The blocking path calls addHierarchyToDimension again after the join, and that call still passes because dim is still the owner. If another build of the same column came in between, that store is skipped too, which is the intended outcome. A rebuild does not remove the previous hierarchy up front, so getHierarchy keeps returning it until the new one arrives, as it does today.

The callers keep the same signatures and the same results in the normal single-build flow. Names, levels and the hierarchy contents are unchanged. The only visible difference is that a superseded or cleared build no longer leaves a hierarchy in the map. I update the comments on clear, on the thread and on addHierarchyToDimension. They currently say a later call always replaces the earlier hierarchy and that the thread always registers one, and neither is true after the change.

With the PROD_ID example, the present code can end with getHierarchy("PROD_ID") returning a hierarchy whose dimension is D1. After a bare clear, getAllHierarchies can contain one entry. With the new code, the owner of PROD_ID is D2, or there is no owner after the clear. T1's hierarchy is therefore dropped, getHierarchy returns the hierarchy on D2, and the map stays empty after the clear.

A test should hold a LevelGenerator thread open and then call clear and let the thread finish. It should assert that getAllHierarchies is empty. A second test should let the stale thread finish after a rebuild of the same column. It should assert that getHierarchy returns the hierarchy whose getDimension is the newer dimension.

@@ -70,6 +70,17 @@
    * view can add them to the analytic view when it is created.
    */
   private Map<String, Hierarchy> hierarchies;
+  /**
+   * The dimension most recently built for each fact column name. A hierarchy is stored only for
+   * the dimension recorded here, so a level thread that finishes after clear, or after the same
+   * column has been built again, cannot leave a stale hierarchy behind.
+   */
+  private Map<String, AttributeDimension> hierarchyOwners;
+  /**
+   * Guards hierarchyOwners together with hierarchies, so the ownership check and the store happen
+   * as one step.
+   */
+  private final Object hierarchyLock = new Object();
   private Database db;
   private List<String> existingTableAndViewNames;
   /**
@@ -90,6 +101,7 @@
     this.db = db;
     views = new HashMap<String, String>();
     hierarchies = new ConcurrentHashMap<String, Hierarchy>();
+    hierarchyOwners = new ConcurrentHashMap<String, AttributeDimension>();
     if (queries == null) {
       try {
         JavaXMLBind.BindToJavaStr(JavaXMLBind.LoadDocument(this.getClass(), "avdimensionqueries.xml"), "oracle.hcs.table", this);
@@ -103,10 +115,15 @@
 
   /**
    * Resets only views and hierarchies; the constraints and the existing names stay as they are.
+   * Level threads still running for dimensions built before the reset no longer store their
+   * hierarchies.
    */
   public void clear(){
     views.clear();
-    hierarchies.clear();
+    synchronized (hierarchyLock) {
+      hierarchies.clear();
+      hierarchyOwners.clear();
+    }
   }
 
   /**
@@ -396,6 +413,9 @@
     if(source == null){
       source = new Table(schema.getName(), srcTableOrViewName, null); 
     }
+    synchronized (hierarchyLock) {
+      hierarchyOwners.put(srcFactName, dim);
+    }
     dim.addSource(source);
     dim.setProperty(VIEW_NAME_KEY, srcFactName);
     dim.setProperty(DATA_TYPE_KEY, dataType);
@@ -413,7 +433,8 @@
       if (level) {
         // LevelGenerator runs on its own thread and registers the hierarchy when it finishes,
         // which is why hierarchies is a ConcurrentHashMap. Without blocking, this method returns
-        // before the levels exist, so getHierarchy can return null until the thread ends.
+        // before the levels exist, so getHierarchy can return null until the thread ends. If clear
+        // runs or srcFactName is built again first, the thread's hierarchy is discarded.
         Thread generateLevelsThread = new Thread() {
           @Override
           public void run() {
@@ -479,7 +500,8 @@
 
   /**
    * Only the dimension's first level is used, so the dimension needs at least one level when this
-   * runs. A later call with the same srcFactName replaces the earlier hierarchy.
+   * runs. A later call with the same srcFactName replaces the earlier hierarchy, but only while dim
+   * is still the dimension most recently built for srcFactName; otherwise the hierarchy is dropped.
    */
   private void addHierarchyToDimension(String srcFactName, String mapExpression, AttributeDimension dim) {
     String hName = generateNameForHierarchy(dim.getName(), schema);
@@ -488,7 +510,11 @@
     h.setDimension(dim);
     h.addHierarchyLevel(new HierarchyLevel(h, dim.getLevels()[0]));
     setDescriptions(h, mapExpression);
-    hierarchies.put(srcFactName, h);
+    synchronized (hierarchyLock) {
+      if (hierarchyOwners.get(srcFactName) == dim) {
+        hierarchies.put(srcFactName, h);
+      }
+    }
   }
 
   /**
